Tests can take the app offline but can never bring it back within the same test. That makes it impossible to check that a screen recovers and loads fresh content once the network returns. Tests need a way to restore the device's original network after going offline.

Today offline() asks the shadow of the ConnectivityManager to set the active network info to null. That is all the app's connectivity check needs to report offline, while the news server keeps running. The base class has no counterpart. Once a test calls offline(), the network info the device started with is gone. A test could only get back online by building a NetworkInfo of its own. That is awkward, and it would differ from what the app normally sees. Recovery tests, such as going offline, showing cached data, then reconnecting and expecting a refresh, have no clean way to be written.

The simplest faithful way back is to remember the network info that was active before offline() dropped it, and restore exactly that. I keep it in a private field. offline() captures connectivity.getActiveNetworkInfo() only when the field is still null, so a second offline() call cannot overwrite the real network with null. The new online() sets the saved info back through the same shadow call. I prefer this to building a fresh connected NetworkInfo through Robolectric's shadow factory. That would hard-code a network type and state that may not match the default, whereas restoring the saved object gives the app precisely what it had at launch.

Take a test that calls offline() and then online(). Today there is no online(): after offline(), getActiveNetworkInfo() returns null for the rest of the test. With the change, after online() it probably returns the connected network Robolectric supplies by default, so the app's check sees the device online again. If a test calls online() without first calling offline(), the field is null and online() does nothing, so the network stays as it was. Calling offline() twice and then online() still restores the original network, not null.

JUnit creates a new instance for each test and Robolectric resets its shadows, so the field needs no cleanup in stopNewsServer(). offline() keeps its behaviour, so existing tests that only go offline are unaffected. The class needs an import for android.net.NetworkInfo. A test built on this should go offline, load a screen from the cache, call online(), and wait for the server's content to appear.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -48,6 +49,10 @@
 	 * Opened lazily by db(), and closed after the test only if a test used it.
 	 */
 	private DBManager db;
+	/**
+	 * The network the device had before offline() dropped it, so online() can bring it back.
+	 */
+	private NetworkInfo network;
 
 	@Before
 	public void startNewsServer() throws IOException {
@@ -66,7 +71,18 @@
 	protected void offline() {
 		// With no active network info, the app's connectivity check reports offline, while the
 		// server keeps running.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (network == null) {
+			network = connectivity.getActiveNetworkInfo();
+		}
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/** Undoes offline(), so a test can check what the app does once the network returns. */
+	protected void online() {
+		if (network != null) {
+			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+		}
 	}
 
 	/** The app's own cache, as the screens read and write it. */
